The tree can open levels by depth or by each entry's own flag, but offers no way to bring one particular entry into view. An entry under a collapsed branch stays hidden until the user finds and opens every level above it. Callers that know an entry's id should be able to have its branch opened down to it, leaving the rest of the tree alone, and learn whether it exists.

filterVisibleNodes returns the nodes whose ancestors are all expanded, so a single collapsed ancestor is enough to hide an entry. What opens branches here is coarse: addNode opens by level, on top of the bean's flag. Neither helps a caller that holds one id and wants that entry on screen. Raising the default level would open every branch to that depth, which is a lot of noise for one entry.

The adapters already keep the full list from getSortedNodes and derive their visible list from it with filterVisibleNodes. The natural fit is therefore an operation on that full list that only changes expand state, after which the caller filters again. I call it revealNode. It returns the found Node instead of a boolean, because a caller will probably want to locate the row in the filtered list and scroll to it; null says that no node has the id.

To find the path I walk down from the roots through getChildren, the same shape as addNode. When a child's subtree reports a match, the current node is expanded on the way back up. This touches exactly the ancestors and needs no second lookup structure. Expanding while descending would be simpler to read, but it would leave wrong branches open and would need undoing. Starting only at roots matters too: starting at a nested node could find the target while leaving the ancestors above that node closed.

Take root 1, expanded, with child 2, collapsed, and 5 under 2. Today filtering gives 1 and 2, and nothing in this class opens 2 for the sake of 5. With revealNode(nodes, 5), the walk reaches 5, expands 2, then calls setExpend(true) on 1, which is already open; the next filtering gives 1, 2 and 5. With id 9 the walk finds nothing, returns null and expands nothing. With id 1 the root is returned at once and no flag moves, since a root is always visible.

The target keeps its own flag: revealing a department should not also unfold its members. If two nodes share an id, the first one met depth-first wins, which matches what the user sees first. Arrow icons need no work here, because filterVisibleNodes sets them when the caller runs it again. A test should pin down a target two or more levels deep under collapsed ancestors, a sibling branch that stays collapsed, a target whose own flag is unchanged, and an unknown id that returns null with every flag as before. Existing callers keep their results, as the present methods are not altered.

@@ -39,6 +39,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Expands every ancestor of the node with the given id, so that the next filterVisibleNodes
+     * keeps that node. Its own flag and all nodes off its path stay as they are.
+     *
+     * @param nodes all nodes, as getSortedNodes returns them
+     * @return the node, or null when no node has the id; nothing is expanded then
+     */
+    public static Node revealNode(List<Node> nodes, int id) {
+        for (Node root : nodes) {
+            // A path is only complete when it starts at a root.
+            if (root.isRoot()) {
+                Node found = openPathTo(root, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The nodes whose ancestors are all expanded, in the same order, with their icons set. */
@@ -88,6 +108,22 @@
         return nodes;
     }
 
+    private static Node openPathTo(Node node, int id) {
+        if (node.getId() == id) {
+            return node;
+        }
+        for (Node child : node.getChildren()) {
+            Node found = openPathTo(child, id);
+            if (found != null) {
+                // Only nodes above the match get here; setExpend(true) leaves the children's state
+                // alone.
+                node.setExpend(true);
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
         result.add(node);
         // Opens by level on top of the bean's flag and never closes a node; with level 1, every
